The ECAP order creation request always reports the JSF service type code, and nothing lets a caller change it. A caller cannot choose another routing type that the client supports for this call without subclassing the request. Callers should be able to pick the domain API type for a single request. A request built without that choice must keep sending JSF_SERVICE exactly as it does now.

The request keeps its service type in the private field domainApiTypeCode. The field is initialised from EmDomainApiType.JSF_SERVICE.getValue() and getDomainApiTypeCode only returns it. The field comment says outright that the class offers no way to change it, and the class header lists the service type code with the path and domain as constants. The client probably reads getDomainApiTypeCode to decide how to dispatch the call. So a caller who needs another supported routing type has to subclass this request or reflect into a private field.

I want a small public setter for the type. It takes the EmDomainApiType enum rather than a raw Integer, so a caller can only pass a code the SDK already knows, and it stores the enum's getValue() in the existing field. I keep the field type and the getter signature unchanged. Everything that reads getDomainApiTypeCode today still gets an Integer, and the JSF_SERVICE default still comes from the field initialiser. A setter that takes an Integer is the obvious alternative, but an arbitrary number could reach the client and fail somewhere far from the call that set it. I also leave out a constructor parameter. Tests build this request with the no-argument constructor and then setRequest, and a setter fits that style, matching setRequest and setDomainHttpParam.

For null I choose to restore the default instead of throwing. A caller resetting an option most naturally passes null, and falling back to JSF_SERVICE keeps the field non-null. The getter never has returned null and callers should not start seeing it. I do not touch getApiMethod or getDomain, because they really are fixed for this endpoint. The header comment and the field comment both become false with the setter, so I reword them. The header should say that path and domain are constant and the type code defaults to JSF_SERVICE. The field comment should point at the setter.

Examples: today a fresh request returns JSF_SERVICE.getValue() from getDomainApiTypeCode, and nothing can change that. With the setter, a fresh request still returns JSF_SERVICE.getValue(). After setDomainApiType(t) it returns t.getValue() for any enum constant t. After a later setDomainApiType(null) it returns JSF_SERVICE.getValue() again. buildDomainHttpParam, getAppJsonParams and getBodyObject do not touch the field, so the serialized body and the merged headers are the same as before.

A test should check three things: a new request reports JSF_SERVICE's value, setting a constant is reflected by the getter, and passing null restores the default. The existing token-order tests never call the setter, so they should keep building and signing exactly as now.

@@ -3,7 +3,8 @@
  * is set by the caller and serialized as the sole element of a JSON array. buildDomainHttpParam
  * fills a new DomainHttpParam through every OAuth2 plugin, combines it with parameters stored
  * earlier by setDomainHttpParam or a prior build, and stores the combined object for
- * getDomainHttpParam. Path, domain and service type code are constant.
+ * getDomainHttpParam. Path and domain are constant; the service type code defaults to JSF_SERVICE
+ * and can be changed per request with setDomainApiType.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -106,13 +107,22 @@
     }
 
     /**
-     * Fixed at JSF_SERVICE; the class offers no way to change it.
+     * Defaults to JSF_SERVICE; callers may switch it with setDomainApiType before sending.
      */
     private Integer domainApiTypeCode = EmDomainApiType.JSF_SERVICE.getValue();
 
     @Override
     public Integer getDomainApiTypeCode() {
         return domainApiTypeCode;
+    }
+
+    /**
+     * Selects the domain API type used to route this call. Passing null restores the default
+     * JSF_SERVICE, so getDomainApiTypeCode never returns null.
+     */
+    public void setDomainApiType(EmDomainApiType domainApiType) {
+        EmDomainApiType type = domainApiType == null ? EmDomainApiType.JSF_SERVICE : domainApiType;
+        this.domainApiTypeCode = type.getValue();
     }
 
     @Override
